The theme and font grids pick their column count from orientation alone: two upright, four in landscape. An upright tablet therefore gets two huge cells per row, a small landscape window squeezes in four slivers, and a large system text size changes nothing, so labels and font previews get cramped. Make both grids suit the width they actually have and the user's text size: more columns where there is plenty of room, fewer where cells would become too narrow. Phones of ordinary size at the default text size should keep two and four columns.

Both preset screens end the same way. They read an orientation, build a GridItemsBuilderLambda with it, and hand columns(orientation) to LazyVerticalGrid. That helper is a single conditional: four for Configuration.ORIENTATION_LANDSCAPE, two for everything else. So the whole layout decision rests on one bit, whether the window is wider than it is tall.

That bit says nothing about how much room there is. An upright window 800 dp wide gets two columns, each about 400 dp across, and the user scrolls through presets that could sit side by side. A landscape window only 400 dp wide, which split screen or a freeform window can produce, gets four columns of about 100 dp. The first wastes the space and the second starves the cells.

Text size is the other missing input. Both screens pass a text style to their cells, and the font grid previews each preset in its own font, so the cells are largely about text. At a system scale of 1.5 an upright 360 dp window still gets two columns of 180 dp, although the text inside probably wants half as much room again. The configuration already in hand carries fontScale as well as screenWidthDp, so nothing new has to be fetched to take both into account.

The simplest alternative is to replace the orientation test with width breakpoints. I don't like that as the only rule, because it would make a phone's layout depend on where I draw the lines, and the present two and four are a sensible choice for phones. I would rather keep them as the usual count and let the width correct them only when the cells come out clearly too wide or too narrow. Another alternative, leaving it to the grid to fit cells of a minimum size, would need a different way of calling LazyVerticalGrid than the integer count used here, and it would lose the phone defaults too.

So I want two cell widths. The first is a minimum of 128 dp: the window divided by it gives the largest number of columns that still fit. The second is a roomy width of 200 dp: the window divided by it gives the number of columns the window can hold comfortably. The result is the larger of the usual count and the roomy count, capped by the fitting count, and never below one. Because the roomy width is larger than the minimum, the roomy count can never exceed the fitting one, so the two corrections don't fight each other.

Text size enters by scaling the window rather than both limits. Dividing the width by the font scale says how wide the window is measured against its text, and the same two constants then apply. I hold the scale at one or above before dividing. A user who picks smaller text shouldn't get a different grid for it, and a configuration whose scale was never filled in holds zero, which must not end up as a divisor.

Going through concrete windows: an upright 360 dp phone at scale 1 has a roomy count of 1 and a fitting count of 2, so it stays at two columns, as today. A landscape phone 800 dp wide has a roomy count of 4 and a fitting count of 6, so it stays at four. The upright 800 dp tablet goes from two to four, because its roomy count beats the usual two. A landscape tablet 1280 dp wide goes from four to six, with cells of about 213 dp.

In the other direction, the 400 dp landscape window has a fitting count of 3, so it drops from four columns to three, at about 133 dp each. The upright 360 dp phone at a text scale of 1.5 counts as 240 dp wide, where only one column fits, so it goes from two to one. At 1.3 the same phone counts as roughly 277 dp and keeps two. A large text setting therefore changes a phone's grid only once the cells really would be tight, which seems the right moment.

A width can also be undefined: Configuration has SCREEN_WIDTH_DP_UNDEFINED for that, and its value is zero. Without a check the fitting count would be zero and the grid would collapse to a single column. In that case I return the usual count for the orientation, which is exactly what the present helper gives. Square or undefined orientations keep falling on the upright side, as they do now.

The cells are given the orientation as well as the count, and I keep passing the window's true orientation to them. They probably use it to size themselves, so it still has to be checked how they look when an upright window has four columns or a landscape one has three. I could pass a made-up orientation that matches the column count, but that would be telling the cells something false, and any trouble there belongs in the cells. The grid modifier comes from the caller, which hands over its own modifier, and may inset the grid a little; the limits are coarse enough that a few dp of padding shouldn't matter.

For structure, the orientation and the column count belong together, since both come from the same configuration and both screens need both. A small value class, GridShape, holds the two and is built from a Configuration; a private helper reads the configuration from the composition once per screen. This replaces the separate orientation and columns helpers, and the theme and font screens cannot drift apart in how they choose. The public signatures of ThemeScreen and FontScreen stay as they are, so the section code that calls them needs no change.

Reading the configuration through the composition local, as the code does already, also covers resizing. When the window or the text size changes and the configuration is provided again, the screen should recompose and the shape be worked out afresh. I don't want to remember the shape across recompositions: the work is a handful of arithmetic operations, and holding on to it would only add a way to go stale.

The arithmetic takes plain numbers, an orientation, a width and a scale, rather than the Configuration itself, so it can be tested without building one. A test should pin the phone cases first, because those must not move: 360 upright gives two and 800 landscape gives four. After that come the tablet cases, the 400 dp landscape window, the 1.5 text scale, and the undefined width in both orientations. A scale of 0.85 should give the same answer as 1.

The boundaries deserve their own cases, since truncating division is easy to break. Upright at scale 1, 599 dp gives two columns and 600 gives three, while 255 gives one and 256 gives two. In landscape, 511 gives three and 512 gives four, and 999 still gives four where 1000 gives five. Those pairs pin both constants and the order of the cap; if someone later adjusts a limit for taste, the failing pair shows exactly which windows move.

@@ -35,6 +35,17 @@
 public final class SettingsScreens {
     // The dividers between a category's items and the categories' titles: a quiet grey.
     private static final long DIVIDER_COLOR = o0.t_2.l;
+
+    // The columns a preset grid usually has, upright and in landscape: right for a phone's window.
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 4;
+
+    // The narrowest a preset cell should get, in dp at the default text size.
+    private static final int MIN_CELL_WIDTH_DP = 128;
+
+    // A comfortable preset cell, in dp at the default text size: a window that holds more of these
+    // than the usual columns gets more columns.
+    private static final int ROOMY_CELL_WIDTH_DP = 200;
 
     private SettingsScreens() {
     }
@@ -78,7 +89,8 @@
     }
 
     /**
-     * The theme grid: one cell per colour preset, the stored one marked; a chosen cell stores its
+     * The theme grid, in as many columns as suit the window and the text size (GridShape): one cell
+     * per colour preset, the stored one marked; a chosen cell stores its
      * preset (app.drill.ui2.ActionRunner case 2) and the app's theme follows.
      */
     public static final void ThemeScreen(Modifier modifier, E_2 navController, SettingsViewModel viewModel, Composer composer,
@@ -86,17 +98,18 @@
         p_2 composerImpl = (p_2) composer;
         composerImpl.S(-1870154921);
         e0_2 selectedTheme = (e0_2) V.d_2.u(viewModel.selectedTheme, null, null, composerImpl, 0, 2);
-        int orientation = orientation(composerImpl);
+        GridShape shape = gridShape(composerImpl);
         K_2 textStyle = (K_2) composerImpl.k(R.A2_2.a);
         selectionTitle(developer.udbhav.clock.R.string.select_theme, navController, composerImpl);
-        GridItemsBuilderLambda cells = new GridItemsBuilderLambda(new N5.b_2(ColorPreset.values()), orientation,
+        GridItemsBuilderLambda cells = new GridItemsBuilderLambda(new N5.b_2(ColorPreset.values()), shape.orientation,
                 (String) selectedTheme.getValue(), textStyle, viewModel);
-        LazyGridDslKt.LazyVerticalGrid(columns(orientation), modifier, cells, composerImpl, 0);
-        composerImpl.q(false);
-    }
-
-    /**
-     * The font grid: one cell per font preset, each previewed in its font, the stored one marked; a
+        LazyGridDslKt.LazyVerticalGrid(shape.columns, modifier, cells, composerImpl, 0);
+        composerImpl.q(false);
+    }
+
+    /**
+     * The font grid, in as many columns as suit the window and the text size (GridShape): one cell
+     * per font preset, each previewed in its font, the stored one marked; a
      * chosen cell stores its preset (app.drill.ui2.ActionRunner case 1) and the clock follows.
      */
     public static final void FontScreen(h0.m_2 modifier, E_2 navController, SettingsViewModel viewModel, Composer composer,
@@ -104,12 +117,12 @@
         p_2 composerImpl = (p_2) composer;
         composerImpl.S(-843061335);
         e0_2 selectedFont = (e0_2) V.d_2.u(viewModel.selectedFont, null, null, composerImpl, 0, 2);
-        int orientation = orientation(composerImpl);
+        GridShape shape = gridShape(composerImpl);
         K_2 textStyle = (K_2) composerImpl.k(R.A2_2.a);
         selectionTitle(developer.udbhav.clock.R.string.select_font, navController, composerImpl);
-        GridItemsBuilderLambda cells = new GridItemsBuilderLambda(FontPreset.entries, orientation, textStyle,
+        GridItemsBuilderLambda cells = new GridItemsBuilderLambda(FontPreset.entries, shape.orientation, textStyle,
                 (String) selectedFont.getValue(), viewModel);
-        LazyGridDslKt.LazyVerticalGrid(columns(orientation), modifier, cells, composerImpl, 0);
+        LazyGridDslKt.LazyVerticalGrid(shape.columns, modifier, cells, composerImpl, 0);
         composerImpl.q(false);
     }
 
@@ -144,13 +157,45 @@
         TopBars.titleBar(titleRes, true, null, onBack, composerImpl, 48, 4);
     }
 
-    private static int orientation(p_2 composerImpl) {
-        return ((Configuration) composerImpl.k(AndroidCompositionLocals_androidKt.a)).orientation;
-    }
-
-    /** Two columns upright, four across a landscape screen. */
-    private static int columns(int orientation) {
-        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 2;
+    /** The preset grids' shape in the current window; read anew whenever the configuration changes. */
+    private static GridShape gridShape(p_2 composerImpl) {
+        return GridShape.of((Configuration) composerImpl.k(AndroidCompositionLocals_androidKt.a));
+    }
+
+    /**
+     * How a preset grid is laid out: the window's orientation, which the cells are told, and the
+     * number of columns, which follows the window's width and the text size.
+     */
+    public static final class GridShape {
+        public final int orientation;
+        public final int columns;
+
+        public GridShape(int orientation, int columns) {
+            this.orientation = orientation;
+            this.columns = columns;
+        }
+
+        /** The shape for the window and the text size the configuration describes. */
+        public static GridShape of(Configuration configuration) {
+            return new GridShape(configuration.orientation,
+                    columnsFor(configuration.orientation, configuration.screenWidthDp, configuration.fontScale));
+        }
+
+        /**
+         * The usual columns for the orientation, more of them where the window holds more roomy cells,
+         * fewer where the cells would get narrower than the minimum, and always at least one. Larger
+         * text makes the window count as narrower; smaller text leaves it as it is.
+         */
+        static int columnsFor(int orientation, int widthDp, float fontScale) {
+            int usual = orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+            if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return usual;
+            }
+            float width = widthDp / Math.max(1.0F, fontScale);
+            int roomy = (int) (width / ROOMY_CELL_WIDTH_DP);
+            int fitting = (int) (width / MIN_CELL_WIDTH_DP);
+            return Math.max(1, Math.min(fitting, Math.max(usual, roomy)));
+        }
     }
 
     /** The settings list's items: the three categories. */
